The restore function that rebuilds paragraph attributes only accepts alignment and direction as their wrapper objects. If a saved list holds the plain integer code instead, restoring fails with a ClassCastException, even though the integer is exactly what gets passed on. Saved state can easily carry the bare int, because a list of boxed values may end up that way. Restoring should accept either form for both of these entries and give the same attributes. Everything else should behave as it does now, including the failures for a null alignment, direction or unit.

Today `invoke` casts the first list element to `TextAlignment` and the second to `TextDirectionValue`. It calls `getClass()` on each to force a NullPointerException when the entry is null, then reads `.value` and passes that int straight into the `ParagraphAttributes` constructor. The wrapper object only carries the int. Nothing else about it is used.

So a list whose first element is `Integer.valueOf(3)` already holds all the information the constructor needs. It still dies at the `(TextAlignment)` cast with a ClassCastException. Direction has the same problem at the `(TextDirectionValue)` cast. That is the gap: restoring depends on how the saved value happened to be boxed, not on what it says.

I want each of the two entries read by a small private helper, `alignmentCode` and `directionCode`. Each helper returns the int directly when the value is an `Integer`. Otherwise it does exactly what the inline code does now: cast, `getClass()` to fail on null, then read `.value`. Keeping the old path verbatim inside the helper means every list that restores today restores the same way. A wrapper instance is never an `Integer`, so the new branch cannot catch anything that used to take the old path.

I considered putting the `instanceof Integer` checks inline in `invoke`. That would nest the cast-and-check sequence twice inside an already long method. Separate helpers keep `invoke` readable and make the two reads look alike. With the helpers in place, the `textAlignment` and `textDirection` locals at the top of `invoke` no longer have a use, so they go. `textUnit` stays, because the unit path is untouched.

I am deliberately not widening this to the unit or the indent. Those go through `TEXT_UNIT_SAVER` and `TEXT_INDENT_SAVER`, and I don't know their saved forms. Short-circuiting a raw `Long` for the unit could bypass a restore that does more than unwrap. Alignment and direction, by contrast, are used as stored with no saver involved, so accepting their raw code is safe. I also accept only `Integer` and not any `Number`. A `Long` or `Double` in those slots is more likely a mistake than a valid code, and it keeps failing with the same ClassCastException as before.

Examples. Take a list of `Integer.valueOf(3)`, `Integer.valueOf(1)`, a valid saved unit and null. Today that throws ClassCastException at the alignment cast. Afterwards it yields attributes with alignment 3, direction 1, the restored unit's `packedValue` and a null indent. A list whose first element is null throws NullPointerException now, from `textAlignment.getClass()`. Afterwards the NullPointerException still comes from `textAlignment.getClass()`, just inside `alignmentCode`. A list with fewer than four elements still throws IndexOutOfBoundsException from `get`. The order of reads is unchanged: alignment is checked before `list.get(1)` is called, just as now.

The integer codes are passed on unchecked, exactly as the wrapper's `.value` is today. Any validation of the code probably happens, if at all, in `ParagraphAttributes` or later, so I don't add range checks here. Doing so would treat raw ints more strictly than wrappers.

Comments need updating. The header comment says alignment and direction are used as stored; it should say they may be stored either way. The inline comment about the null alignment moves into the helpers, and a short note in `invoke` keeps the point that only the indent may be absent. A test should pin down that wrapper and raw forms restore to equal attributes. It should also check that a null alignment or direction still throws NullPointerException, and that a `Long` in the alignment slot still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Singleton restore function that rebuilds ParagraphAttributes from a saved list of four values.
  * The values are, in order: text alignment, text direction, a saved text unit and a saved text
- * indent. Alignment and direction are used as stored, while the unit and indent go through their
- * state savers' restore functions. Every other ParagraphAttributes argument is a fixed constant.
+ * indent. Alignment and direction may be stored either as their value objects or as raw Integer
+ * codes, and are used as stored, while the unit and indent go through their state savers' restore
+ * functions. Every other ParagraphAttributes argument is a fixed constant.
  */
 package unnamed;
 
@@ -16,36 +17,22 @@
         super(1);
     }
 
-    // Restores the paragraph attributes from the saved list of values.
+    // Restores the paragraph attributes from the saved list of values, accepting alignment and
+    // direction either as value objects or as raw Integer codes.
     @Override // unnamed.SingleArgFunction
     @MaybeNull
     public final ParagraphAttributes invoke(@NeverNull Object obj) {
-        TextAlignment textAlignment;
-        TextDirectionValue textDirection;
         TextUnitValue textUnit;
         obj.getClass();
         // The list needs at least four elements, or get throws IndexOutOfBoundsException.
         List list = (List) obj;
         Object alignmentValue = list.get(0);
         TextIndentValue missingIndent = null;
-        if (alignmentValue != null) {
-            textAlignment = (TextAlignment) alignmentValue;
-        } else {
-            textAlignment = null;
-        }
-        // A null alignment leaves textAlignment null, and getClass then throws
-        // NullPointerException; the same applies to direction and unit, so only the indent may be
-        // absent.
-        textAlignment.getClass();
-        int alignment = textAlignment.value;
+        // A null alignment or direction throws NullPointerException, and so does a null unit, so
+        // only the indent may be absent.
+        int alignment = alignmentCode(alignmentValue);
         Object directionValue = list.get(1);
-        if (directionValue != null) {
-            textDirection = (TextDirectionValue) directionValue;
-        } else {
-            textDirection = null;
-        }
-        textDirection.getClass();
-        int direction = textDirection.value;
+        int direction = directionCode(directionValue);
         Object unitValue = list.get(2);
         TextUnitKind[] unitKinds = TextUnitValue.UNIT_KINDS;
         SaverImpl textUnitSaver = StateSavers.TEXT_UNIT_SAVER;
@@ -70,4 +57,36 @@
                 : missingIndent;
         return new ParagraphAttributes(alignment, direction, packedUnit, textIndent, null, null, 0, Integer.MIN_VALUE, null);
     }
+
+    // Reads the alignment code from a saved TextAlignment or a raw Integer code.
+    private static int alignmentCode(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        TextAlignment textAlignment;
+        if (value != null) {
+            textAlignment = (TextAlignment) value;
+        } else {
+            textAlignment = null;
+        }
+        // A null value leaves textAlignment null, and getClass then throws NullPointerException.
+        textAlignment.getClass();
+        return textAlignment.value;
+    }
+
+    // Reads the direction code from a saved TextDirectionValue or a raw Integer code.
+    private static int directionCode(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        TextDirectionValue textDirection;
+        if (value != null) {
+            textDirection = (TextDirectionValue) value;
+        } else {
+            textDirection = null;
+        }
+        // A null value leaves textDirection null, and getClass then throws NullPointerException.
+        textDirection.getClass();
+        return textDirection.value;
+    }
 }
